The lifecycle controller gives start, stop, pause and resume each their own task sequencer. That only keeps events of the same type in order. A stop or pause that arrives while a start is still running is not held back: it can run alongside that start or even finish before it, so the groups can see their lifecycle out of order. Events should be handled one after another, across all four types, in the order they arrive. The public constructor, the event methods and their returned futures should stay as callers use them now.

Today the constructor builds four QueueingTaskSequencer instances, one each for startCallbacks, pauseCallbacks, stopCallbacks and resumeCallbacks. It also builds a fifth one that it never stores. Each event method wraps the controller in its own async callable and hands it to its own sequencer with InlineExecutor.INSTANCE. The field comment states the intent plainly: the four events never share a sequencer. So two onStart calls queue behind each other, but an onStart followed by an onStop lands on two unrelated queues.

That is the cause of the problem. A queueing sequencer probably runs each callable only after the earlier callables on the same sequencer have settled. Separate sequencers give no ordering between each other. Take the sequence onStart() then onStop() issued back to back. Now SharedAsyncCallable(this, 20) goes to startCallbacks and ControllerAsyncCallable(this, 4) goes to stopCallbacks. Both are free to start at once, so the stop work can overlap the start work or overtake it. With one shared sequencer the stop callable waits in line behind the start callable. A pause and resume pair, ControllerAsyncCallable(this, 3) after LifecycleAsyncCallable(this, 1), gets the same guarantee. Two onStart calls in a row behave exactly as before, because they were already serialised on one sequencer.

The code suggests two ways out. One is to keep the four sequencers and chain each new event onto the futures of the others by hand. That means tracking the last future of every type and combining them, and the sequencers already do that bookkeeping. The other is to let every event go through one QueueingTaskSequencer. That is the smaller and clearer change, and it is what the per-type design seems to be missing. So I replace the four private fields with a single one and document why it is shared. The constructor creates exactly one sequencer, and the stray unstored one goes too. I keep the read of TaskSequencer.defaultState as it is, since it is not part of this concern.

The four event methods change only in which sequencer they call. While touching them I drop the redundant local that just copies this. The callables and their int arguments stay exactly as they are, and so does the comment explaining them. So do InlineExecutor.INSTANCE and the return of the sequencer's future. The return type is still ListenableFuture. JobCallable takes the future from onStart and AsyncTaskRunner2 calls onPause, so both keep compiling and still get a future for their own event. The public task groups, monitorService, logger and the constructor signature stay untouched, so BtdServiceProvider builds the controller as before.

The file header describes each event going to "the matching sequencer". That becomes false, so the header has to say that all events share one sequencer and are queued in arrival order. The field comment that says the events never share a sequencer is replaced for the same reason.

There are edge cases to check. If any of the four callables calls back into another event method on this controller and waits for its future, a shared sequencer would make that future wait behind the callable waiting for it. Today that would work across types, so it would now hang. Nothing here suggests the callables do that, but it still has to be checked in SharedAsyncCallable, ControllerAsyncCallable and LifecycleAsyncCallable. The second thing to confirm is how QueueingTaskSequencer treats a failed or cancelled predecessor. It probably still runs the next callable, as before for same-type events. But it now affects whether a failed start holds back a later stop.

A test should pin down the cross-type ordering. It should give the start group work that blocks until released, then call onStart and onStop. It should assert that nothing from the stop group runs until the start work is released and the onStart future completes. A second case should check that onPause followed by onResume completes in that order. A third should confirm that repeated onStart calls are still serialised as they were.

Nothing else in the class needs to change. The four task groups and the performance monitor are only stored here, and the callables presumably read them from the controller they are given. Sharing the sequencer does not change what work each event does, only when it is allowed to begin.

@@ -1,7 +1,9 @@
 /*
- * Implements LifecycleEvents by handing each event to its own task sequencer. onStart, onStop,
- * onPause and onResume each wrap this controller in an async callable and pass it, with
- * InlineExecutor.INSTANCE, to the matching sequencer, then return that sequencer's future.
+ * Implements LifecycleEvents by running every event through one shared task sequencer. onStart,
+ * onStop, onPause and onResume each wrap this controller in an async callable and pass it, with
+ * InlineExecutor.INSTANCE, to that sequencer, then return the future it hands back. Because the
+ * sequencer is shared, events are queued behind one another in the order they arrive, whatever
+ * their type, instead of only behind earlier events of the same type.
  * BtdServiceProvider builds the controller from the ui, timer, compute and callback task groups
  * plus BtdComponent's performance monitor; these become the start, stop, pause and resume groups
  * and monitorService.
@@ -13,13 +15,11 @@
 public final class LifecycleEventsController implements LifecycleEvents {
     public static final TraceTag logger = TraceTag.forName("LifecycleEventsControllerImpl");
     /**
-     * Each event type gets its own new QueueingTaskSequencer, so the four events never share a
-     * sequencer.
+     * One QueueingTaskSequencer shared by all four events, so a stop, pause or resume is queued
+     * behind any start (or other event) that arrived before it instead of racing it on a
+     * separate sequencer.
      */
-    private final TaskSequencer startCallbacks;
-    private final TaskSequencer pauseCallbacks;
-    private final TaskSequencer stopCallbacks;
-    private final TaskSequencer resumeCallbacks;
+    private final TaskSequencer eventSequencer;
     public final TaskGroup startTasks;
     public final TaskGroup stopTasks;
     public final TaskGroup pauseTasks;
@@ -28,11 +28,7 @@
 
     public LifecycleEventsController(TaskGroup startTasks, TaskGroup stopTasks, TaskGroup pauseTasks, TaskGroup resumeTasks, PerformanceMonitor monitorService) {
         int defaultState = TaskSequencer.defaultState;
-        this.startCallbacks = new QueueingTaskSequencer();
-        this.pauseCallbacks = new QueueingTaskSequencer();
-        this.stopCallbacks = new QueueingTaskSequencer();
-        new QueueingTaskSequencer();
-        this.resumeCallbacks = new QueueingTaskSequencer();
+        this.eventSequencer = new QueueingTaskSequencer();
 
         this.startTasks = startTasks;
         this.stopTasks = stopTasks;
@@ -43,27 +39,24 @@
 
     @Override
     public final ListenableFuture onStart() {
-        final LifecycleEventsController lifecycleEventsController = this;
         // Each callable receives this controller and an int. onStop and onResume both use
-        // ControllerAsyncCallable and differ only in that int (4 and 3).
-        return lifecycleEventsController.startCallbacks.execute(new SharedAsyncCallable(lifecycleEventsController, 20), InlineExecutor.INSTANCE);
+        // ControllerAsyncCallable and differ only in that int (4 and 3). All four events go
+        // through the same sequencer, so they run in the order they were requested.
+        return this.eventSequencer.execute(new SharedAsyncCallable(this, 20), InlineExecutor.INSTANCE);
     }
 
     @Override
     public final ListenableFuture onStop() {
-        final LifecycleEventsController lifecycleEventsController = this;
-        return lifecycleEventsController.stopCallbacks.execute(new ControllerAsyncCallable(lifecycleEventsController, 4), InlineExecutor.INSTANCE);
+        return this.eventSequencer.execute(new ControllerAsyncCallable(this, 4), InlineExecutor.INSTANCE);
     }
 
     @Override
     public final ListenableFuture onPause() {
-        final LifecycleEventsController lifecycleEventsController = this;
-        return lifecycleEventsController.pauseCallbacks.execute(new LifecycleAsyncCallable(lifecycleEventsController, 1), InlineExecutor.INSTANCE);
+        return this.eventSequencer.execute(new LifecycleAsyncCallable(this, 1), InlineExecutor.INSTANCE);
     }
 
     @Override
     public final ListenableFuture onResume() {
-        final LifecycleEventsController lifecycleEventsController = this;
-        return lifecycleEventsController.resumeCallbacks.execute(new ControllerAsyncCallable(lifecycleEventsController, 3), InlineExecutor.INSTANCE);
+        return this.eventSequencer.execute(new ControllerAsyncCallable(this, 3), InlineExecutor.INSTANCE);
     }
 }
